Keep a local count and its stored value in agreement. Setting a count directly changes only the running program: the stored number stays as it was, so after a restart the old one returns. Task migration hands counts over this way and can lose them. A counter object that someone still holds after its name was removed also writes its old count back on the next change. Every change to a valid counter should be stored, a removed counter should no longer touch storage, and a negative count should be taken as zero. Existing callers must keep compiling.

The counter lives in two places: the `localCount` field of an object kept in the static `counts` table, and a stored number reached through the properties DAO. Incrementing, resetting and decrementing each change the field and then write it out. `setLocalCount` is the exception: it assigns the field and stops there. Its comment warns about setting an incorrect count, but says nothing about a correct count being forgotten. So the two places drift apart as soon as somebody uses the setter.

The effect is easy to follow with numbers. Suppose 3 is stored for a name. `getLocalCounter` reads 3 and the object holds 3. A call to `setLocalCount(7)` makes `getLocalCount()` answer 7, while storage still says 3. If the program ends there, the next start reads 3 again. If an increment happens first, 8 is stored and the gap closes by accident, which makes the fault intermittent and hard to notice.

The case that matters most is the task migration. It reads the count under the questionnaire name, removes that counter, fetches one under the task id and calls `setLocalCount` on it. With 5 results counted and nothing stored under the task id yet, the fetch stores 0, the setter puts 5 into memory only, and the old entry has already been removed. After a restart the task shows 0, and the 5 cannot be recovered from either name.

The obvious small remedy is to add the DAO write to `setLocalCount`. That alone is not right, because `getLocalCounter` uses the same setter to put the loaded value into a new object, so every first access would write back the number it has just read. It is harmless in result but a pointless write on each load. Loading and changing are different operations, so I want them apart: loading assigns the field directly, and only real changes go through the path that stores.

There is a second leak between the two places. `removeLocalCounter` takes the object out of the table and deletes the stored number, but anyone who fetched the object earlier still has it, with its name and its old count. Take such an object at 2: after the removal, `incLocalCount()` makes it 3 and writes 3 under the removed name. If nobody has fetched the name since, the next `getLocalCounter` returns 3 rather than 0. If somebody has, the fresh object says 0 while storage says 3.

That leak would get worse if the setter simply started storing, since today a late `setLocalCount` on a removed object at least leaves storage alone. So the two questions have to be settled together. I define the rule as follows: only the object currently registered under its name may write. With that rule the example gives 3 in the held object, nothing written, and 0 from the next fetch.

To decide whether an object is registered I compare identity: `counts.get(questioningName) == this`. A boolean set during removal would also work, but it is a second record of something the table already knows and it has to be kept in step. The comparison also covers a name that was removed and fetched again, because the table then holds a different object. `removeLocalCounter` needs no new code for this; it already takes the object out of the table before deleting the stored number, so only its comment has to explain the consequence.

All four changing methods then go through one private method that limits the value, assigns the field and stores it if the object is registered. The three repeated DAO calls disappear from the public methods, and a future change method has one place to use. `decLocalCount` keeps its own check for a count greater than zero, so decrementing at zero still neither changes nor writes anything.

Negative values need a decision once the setter stores. The loading code treats any stored number below zero as meaning that there is no count, and starts at 0. If I stored -1, memory would say -1 and the next start would say 0, which is exactly the disagreement I am removing. I take negative input as 0 in the common method. Throwing would be stricter, but it would give a new exception to a setter that has accepted everything so far. A caller that passes a negative number will see 0 from `getLocalCount()` instead of its own value, which is a visible difference and is named in the request.

The identity rule makes the creation of counters more delicate. The present code checks the table, loads, and then puts the object in, without holding anything across those steps. Two threads asking for the same new name could each build an object and the later put would replace the earlier one. Today the replaced object still writes its increments; under my rule it would be silently cut off. So after loading I check the table again and insert within a block synchronized on `counts`, and the thread that comes second receives the object already there.

I deliberately keep the DAO calls outside that block. A questionnaire DAO calls `removeLocalCounter`, probably while it is working on its database, and holding the table's monitor while waiting for storage could end in two threads waiting for each other. For the same reason I do not make the changing methods synchronized here. Two simultaneous increments of one object can still collapse into one, as they can now; this work is about agreement between memory and storage, and a locking scheme deserves its own look at how the DAOs behave.

For callers, all public signatures stay the same. Fetching a known name still returns the same object, a stored count of zero or more is still taken over, and a missing one still causes a 0 to be stored before the object enters the table. A removed object keeps its last number, so code that holds one for display or to carry the value elsewhere can still read it. What changes is that `setLocalCount` now touches storage, including during the migration; that code already reaches the same DAO through `getLocalCounter` just before, so no new dependency arises there.

Tests should pin down the stored number rather than only the getter, because the getter already gives the right answer today. With a properties DAO that remembers values: fetch a name with nothing stored, set 5, and expect 5 in storage. Then fetch a name with 3 stored and expect a count of 3 with no write on loading. Setting -1 should give 0 in both places.

The removal case needs its own test: bring a counter to 2, keep the reference, remove the name, increment the kept object, and expect 3 from it but nothing stored for the name. Fetching the name again should give a different object at 0, and a further change on the old reference must leave that stored 0 alone. A fresh start is hard to simulate because the table is static, so checking the DAO's content directly is the more practical way to express what a restart would find.

@@ -10,6 +10,11 @@
 
 /**
  * determines the count of a local q.ning and gives acess to the count
+ * <p>
+ * There is one current counter per name. Each change of the current counter is
+ * stored at once, so that the count in memory and the stored count agree.
+ * A counter whose name was removed is no longer current: it can still be read
+ * and changed, but it does not touch the stored count any more.
  * 
  *  
  */
@@ -43,23 +48,56 @@
      * @return the LocalCounter object
      */
     public static LocalCounter getLocalCounter(final String qNamePrefix) {
-        if (counts.containsKey(qNamePrefix) == false) {
-            final LocalCounter actualQningsCounter = new LocalCounter(qNamePrefix);
-
-            final int lCount = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getLocalCount(qNamePrefix);
-            if (lCount >= 0) {
-                actualQningsCounter.setLocalCount(lCount);
-            } else {
-                AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLocalCount(actualQningsCounter.questioningName, actualQningsCounter.localCount);
+        final LocalCounter knownCounter = (LocalCounter) counts.get(qNamePrefix);
+        if (knownCounter != null) {
+            return knownCounter;
+        }
+
+        // the DAO is not called while the table is locked
+        final LocalCounter loadedCounter = loadLocalCounter(qNamePrefix);
+        synchronized (counts) {
+            final LocalCounter otherCounter = (LocalCounter) counts.get(qNamePrefix);
+            if (otherCounter != null) {
+                // another thread was faster, its counter is the current one
+                return otherCounter;
             }
-
-            counts.put(qNamePrefix, actualQningsCounter);
-        }
-        return (LocalCounter) counts.get(qNamePrefix);
+            counts.put(qNamePrefix, loadedCounter);
+        }
+        return loadedCounter;
+    }
+
+    /**
+     * creates a counter with the count that is stored for the name. If there is
+     * no stored count, the counter starts at zero and the zero is stored
+     * 
+     * @param name
+     *                name of the questioning
+     * @return the new counter, not yet registered as the current one
+     */
+    private static LocalCounter loadLocalCounter(final String name) {
+        final LocalCounter counter = new LocalCounter(name);
+
+        final int storedCount = AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().getLocalCount(name);
+        if (storedCount >= 0) {
+            counter.localCount = storedCount;
+        } else {
+            storeLocalCount(name, counter.localCount);
+        }
+        return counter;
+    }
+
+    /**
+     * writes the count for the given name to the storage
+     */
+    private static void storeLocalCount(final String name, final int count) {
+        AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLocalCount(name, count);
     }
 
     /**
      * removes the counter for the given name and its stored count
+     *
+     * A counter object that was fetched before keeps its last count, but its
+     * changes are not stored any more. Fetch a new one to go on counting.
      */
     public static void removeLocalCounter(final String qNamePrefix) {
         counts.remove(qNamePrefix);
@@ -70,26 +108,46 @@
      * increments the local count
      */
     public void incLocalCount() {
-        localCount++;
-        AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLocalCount(questioningName, localCount);
+        changeLocalCount(localCount + 1);
     }
 
     /**
      * resets the local count to zero and stores it
      */
     public void resetLocalCount() {
-        localCount = 0;
-        AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLocalCount(questioningName, localCount);
-    }
-
-    /**
-     * Sets the Local count for this Object
+        changeLocalCount(0);
+    }
+
+    /**
+     * Sets the Local count for this Object and stores it
      *
      * WARNING: direct setting of an incorrect count could cause data-loss
-     * @param localCount The local count.
+     * @param localCount The local count, a negative one is taken as zero.
      */
     public void setLocalCount(final int localCount) {
-        this.localCount = localCount;
+        changeLocalCount(localCount);
+    }
+
+    /**
+     * changes the count and stores it if this is the current counter of its name.
+     * All changes after loading have to go through this method
+     * 
+     * @param newCount
+     *                the new count, a negative one is taken as zero because a
+     *                negative stored count means that there is none
+     */
+    private void changeLocalCount(final int newCount) {
+        localCount = Math.max(0, newCount);
+        if (isCurrent()) {
+            storeLocalCount(questioningName, localCount);
+        }
+    }
+
+    /**
+     * @return false if the name of this counter was removed in the meantime
+     */
+    private boolean isCurrent() {
+        return counts.get(questioningName) == this;
     }
 
     /**
@@ -131,8 +189,7 @@
      */
     public void decLocalCount() {
         if (this.localCount > 0) {
-            localCount--;
-            AbstractQuestioningBaseFactory.getInstance().getMQuestPropertiesDAO().setLocalCount(questioningName, localCount);
+            changeLocalCount(localCount - 1);
         }
     }
 
